Once a sign-in starts, the login screen is stuck behind a progress dialog that cannot be dismissed. This happens both when the user taps login and when a saved session is checked at startup. If the server is slow, the user can only wait. A user who wants another account cannot stop the automatic sign-in at all. Both kinds of sign-in should be cancellable from the progress dialog, with a cancel button or the back key. A cancelled attempt must then have no effect, even if the server answers later. Cancelling the automatic sign-in should leave the user at the form, and the next start should not repeat it.

Today every sign-in path opens its dialog through showProgressDlg, and that dialog is built with setCancelable(false) and has no buttons. On a manual login, the ACTION_UP branch of the touch listener calls login() and then showProgressDlg. On startup, when a login response was saved, checkNeedRelogin calls showProgressDlg before it asks user.info with the stored token. Only the network callbacks close the dialog. If the server answers late, or the user changes their mind, the screen stays blocked until a callback fires.

The automatic case is the worse of the two. A user who wants to sign in with a different account has no way out. Unless that check fails or returns a nonzero code, it ends in loginChatRoom and then in StartLiveActivity, and this activity finishes. The form below the dialog is already filled with the saved account and password, but the user cannot reach it.

Making the dialog cancellable is the easy part. The real problem is what happens to the requests that are still in flight. The loopj calls in this file are fire-and-forget: login(), checkNeedRelogin and loginChatRoom each create a new AsyncHttpClient and keep nothing that could abort the call. So after a cancel, their callbacks still arrive. A late code 0 from login would still save the account and password, store the response and go on to the room lookup. A late success from the room lookup would still call setupChatRoom and start StartLiveActivity. Cancelling would only hide the dialog.

There is a quieter problem too. closeProgressDlg closes whatever dialog mLoadingDlg holds right now, and showProgressDlg overwrites that field each time. Suppose the user cancels one attempt and starts another. A late failure from the first attempt would then close the second attempt's dialog while its request is still running.

I could keep each request's handle and cancel it, but the file never keeps one, and I'd rather not depend on a particular loopj API. I use a counter instead. The activity gets an int, loginAttempt. Both login() and checkNeedRelogin increase it when they start and copy it into a final local named attempt. Every callback in those two methods and in loginChatRoom first compares its copy with the field and returns at once if they differ. Cancelling the dialog also increases the counter, so every callback of the abandoned attempt is ignored. That includes the room lookup that a late first response would otherwise have started. loopj delivers these callbacks on the main thread, and the dialog's listeners run there too, so a plain int field is enough.

loginChatRoom is called from both paths, so it takes the attempt as a parameter, loginChatRoom(final int attempt). Its own handlers then check the same value that the calling path started with. It is private and both call sites are in the same class, so the signature change reaches nothing outside. Its early return on an empty roomId or userToken still closes the dialog. That return runs synchronously inside a callback that has already passed the check, so the dialog it closes belongs to the current attempt.

In each handler the check goes before the try block, not inside it. If it sat after the parse, a stale response that failed to parse would reach the catch in login or checkNeedRelogin. In loginChatRoom it would reach the closeProgressDlg that follows the try. Either way it could close a newer dialog. With the check first, a stale callback touches neither the dialog nor the saved data.

For the dialog itself I add a second builder next to showProgressDlg. I don't change showProgressDlg, which builds a dialog that cannot be cancelled. The new builder sets setCancelable(true) so the back key works, and setCanceledOnTouchOutside(false) so a stray tap outside the dialog doesn't cancel anything. It adds a negative button with the same "取消" text the file already uses in popupRegisterDialog, and the button calls cancel(). The cancel listener moves the counter on, clears mLoadingDlg only if it still points at this dialog, and then runs a Runnable from the caller. The two paths need different follow-ups, so a caller-supplied action keeps the builder generic without adding flags.

For a manual login, the follow-up is getCaptcha(). The captcha that was sent has probably been used up on the server, and the file already refreshes it after a failed login request or a nonzero code and after the cancel in popupRegisterDialog. For the automatic sign-in, the follow-up first calls AnchorToolApplication.saveLoginInfoString(""), which the file already does on a failed or rejected check. The next start then shows the form instead of signing in again. After that it also fetches a fresh captcha, because the one loaded in onCreate may have gone stale while the check was waiting. The stored format does not change; the empty string already means nothing was saved. The saved account and password stay, so init still fills the form.

Here is a slow automatic sign-in. The counter goes from 0 to 1 and the user taps cancel. Today the dialog cannot be dismissed, and a late code 0 from user.info opens StartLiveActivity. With the change, the counter goes to 2, the saved response is cleared, the form and a new captcha appear, and the late code 0 hits a callback holding 1. That callback returns without calling loginChatRoom.

Now a manual login. Attempt 1 is cancelled, which moves the counter to 2, and the user taps login again, which moves it to 3. Attempt 1's onFailure then arrives. Today a toast, a captcha refresh and a close of the current dialog would follow; after the change the callback returns because 1 is not 3, and the attempt 3 dialog stays open until its own callbacks run. If attempt 1 had instead returned code 0, nothing would be saved and no register dialog or room lookup would follow.

The ACTION_UP branch still calls login() before it opens the dialog. That is fine: login() only sends the request and bumps the counter, and the callbacks cannot run until the touch handler returns, by which time the dialog is open and tied to the same attempt. Its comment now says that cancelling abandons the attempt and fetches a new captcha. The login javadoc now mentions the counter. The class comment about mLoadingDlg being the one dialog every path opens or closes is still true.

A test should check four things. Cancelling during either path stops any later success from opening StartLiveActivity or saving data. A late callback from a cancelled attempt leaves a newer attempt's dialog open. Cancelling the startup check leaves an empty saved response behind. An attempt that is not cancelled behaves exactly as it does now, through to the streaming screen or the register dialog.

@@ -65,6 +65,11 @@
 	 * Installed versionCode, which the update callback compares with the code FIR reports.
 	 */
 	private int curVersion;
+	/**
+	 * Counts sign-in attempts. Each attempt keeps the value it started with, and its callbacks
+	 * give up once cancelling the progress dialog has moved the counter on.
+	 */
+	private int loginAttempt;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -217,6 +222,36 @@
 		mLoadingDlg.show();
 	}
 	/**
+	 * Like showProgressDlg, but the dialog has a cancel button and answers the back key.
+	 * Cancelling moves loginAttempt on, so the pending callbacks are ignored, then runs
+	 * onCancelled.
+	 */
+	private void showCancelableProgressDlg(String title, final Runnable onCancelled) {
+		mLoadingDlg = new ProgressDialog(LoginActivity.this);
+		mLoadingDlg.setTitle(title);
+		mLoadingDlg.setCancelable(true);
+		mLoadingDlg.setCanceledOnTouchOutside(false);
+		mLoadingDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginAttempt++;
+				if (mLoadingDlg == dialog) {
+					mLoadingDlg = null;
+				}
+				onCancelled.run();
+			}
+		});
+		mLoadingDlg.show();
+	}
+	/**
 	 * Does nothing when no dialog is showing, which lets every callback call it. The field is
 	 * cleared once the dialog is dismissed.
 	 */
@@ -290,10 +325,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Empty fields only show a toast, and the background is reset either way. When
-					// login starts, the dialog opened next is the one its callbacks close.
+					// login starts, the dialog opened next is the one its callbacks close. Cancelling
+					// that dialog abandons the attempt and fetches a fresh captcha.
 					if(checkAccountAndPassword()) {
 						login();
-						showProgressDlg(getString(R.string.login_room));
+						showCancelableProgressDlg(getString(R.string.login_room), new Runnable() {
+							@Override
+							public void run() {
+								getCaptcha();
+							}
+						});
 					}
 						loginButton.setBackgroundResource(R.drawable.login_button_default);
 					break;
@@ -368,9 +409,12 @@
 	}
 	/**
 	 * Posts account, password, captcha text and captchaKey as form parameters with a custom
-	 * User-Agent header.
+	 * User-Agent header. Each call starts a new attempt; once it is cancelled, its response is
+	 * ignored.
 	 */
 	protected void login() {
+		loginAttempt++;
+		final int attempt = loginAttempt;
 		String urlString = AnchorToolApplication.RALVALOR_REQUEST_HTTP + "api/auth/user.login?_rand=";
 		//创建请求参数
 		RequestParams params = new RequestParams();
@@ -386,6 +430,9 @@
 			//请求失败，显示登录失败，重新刷新验证码，取消进度对话框
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				getCaptcha();
 				closeProgressDlg();
@@ -393,6 +440,10 @@
 			//请求成功，分析返回的数据
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A cancelled attempt saves nothing and opens no further screen.
+				if(attempt != loginAttempt) {
+					return;
+				}
 				try {
 					String str = new String(responseBody, "UTF-8");
 					JSONObject jsonObject = new JSONObject(str);
@@ -407,7 +458,7 @@
 						AnchorToolApplication.savePassword(passwordEdit.getText().toString());
 						AnchorToolApplication.saveLoginInfoString(str);
 						if(AnchorToolApplication.getAnchorInfo().isAnchor) {
-							loginChatRoom();
+							loginChatRoom(attempt);
 							Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 						} else {
 							closeProgressDlg();
@@ -437,7 +488,17 @@
 		if(roomId.isEmpty() || userToken.isEmpty()) {
 			return;
 		}
-		showProgressDlg(getString(R.string.login_room));
+		loginAttempt++;
+		final int attempt = loginAttempt;
+		// Cancelling the automatic sign-in clears the saved response, so the next start shows the
+		// form, and fetches a fresh captcha for a manual login.
+		showCancelableProgressDlg(getString(R.string.login_room), new Runnable() {
+			@Override
+			public void run() {
+				AnchorToolApplication.saveLoginInfoString("");
+				getCaptcha();
+			}
+		});
 		String checkUrl = AnchorToolApplication.RALVALOR_REQUEST_HTTP;
 		checkUrl += "api/user/user.info?sid=";
 		checkUrl += userToken;
@@ -446,6 +507,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				try {
 					String str = new String(responseBody, "UTF-8");
 					JSONObject jsonObject = new JSONObject(str);
@@ -453,7 +517,7 @@
 					// A nonzero code, like a failed request, clears the saved response, so the
 					// next start skips this check and shows the form.
 					if(code == 0) {
-						loginChatRoom();
+						loginChatRoom(attempt);
 					} else {
 						AnchorToolApplication.saveLoginInfoString("");
 						closeProgressDlg();
@@ -468,6 +532,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				AnchorToolApplication.saveLoginInfoString("");
 				closeProgressDlg();
 				Toast.makeText(LoginActivity.this, getString(R.string.need_relogin), 
@@ -479,8 +546,10 @@
 	/**
 	 * Fetches the room JSON using roomId and the token, passes it to the application and to
 	 * ChatServer, then opens the streaming screen. Empty ids stop here and only close the dialog.
-	 */
-	private void loginChatRoom() {
+	 * attempt is the sign-in this lookup belongs to; if that sign-in has been cancelled, the
+	 * response is ignored.
+	 */
+	private void loginChatRoom(final int attempt) {
 		String roomId = AnchorToolApplication.getAnchorInfo().roomId;
 		String userToken = AnchorToolApplication.getAnchorInfo().userToken;
 		if(roomId.isEmpty() || userToken.isEmpty()) {
@@ -496,11 +565,17 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				closeProgressDlg();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(attempt != loginAttempt) {
+					return;
+				}
 				try {
 					String str = new String(responseBody, "UTF-8");
 					JSONObject jsonObject = new JSONObject(str);
